When the balance table is long, the user scrolls well past the summary figures. Once the offset passes the summary header's height, the small header strip appears at the top. Tapping that strip does nothing, so the only way back to the summary figures is to scroll all the way up by hand.

Screens that host this fragment should be able to opt in to a "back to top" behaviour with a boolean argument, `back_to_top`. When it is on, tapping the visible strip smoothly scrolls back to the summary. There should also be a convenient way to create the fragment with its entity JSON and this option together. Existing callers must keep today's behaviour.

Today the fragment reads its whole state from the arguments bundle. onViewCreated parses the "entity" string with Gson, fills the ScrollablePanelAdapter, and calls initHeader. initHeader writes the issue time and the three amounts. It then attaches an OnScrollChangeListener to fxsrNV that sets headerTagLL to VISIBLE when scrollY is greater than headLL.getHeight() and to GONE otherwise. The strip is therefore a pure indicator. It appears when the summary has scrolled out of view, but it has no click handling at all.

The gap is plain from those lines. The strip shows up exactly when the user has lost sight of the summary, which makes it the natural place to offer a way back. Nothing listens for a tap on it, though. With headLL 300 px tall and the user at scrollY 800, the strip is visible and a tap on it is ignored. The user has to drag back through 500 px or more of table.

I want this to be opt-in. Some host screens may put their own meaning on that strip, or may not want it to look interactive. So the behaviour hangs off a boolean argument read from the same bundle that already carries "entity". I read it with bundle.getBoolean(ARG_BACK_TO_TOP, false). A missing key means false, so every current caller, which only puts "entity", behaves exactly as before: no click listener is attached and the strip stays inert. The key is a public constant, back_to_top, because hosts must spell it. I store the value in a field, backToTopEnabled, so that initHeader can consult it without re-reading the bundle.

I also add a static newInstance(String entityJson, boolean backToTop) that builds the bundle with both keys. The fragment currently depends on a magic "entity" key that every host has to know. A factory that takes the new option alongside the JSON keeps the two keys together and makes it hard to forget either. It uses only Bundle.putString, putBoolean and Fragment.setArguments. Hosts that build the bundle themselves keep working unchanged.

The click listener goes in initHeader, right after the scroll listener, and only when backToTopEnabled is true. Placing it there is deliberate. initHeader returns early when show_data is null, and in that case no scroll listener is set, so the strip never becomes visible. A tap handler would be pointless there. Keeping both listeners behind the same early return keeps them consistent. I update the comment above that return to say that neither listener is set. I don't need a visibility check inside onClick: a GONE view receives no touch events, so the tap can only happen while the strip is showing.

For the scroll itself I use fxsrNV.smoothScrollTo(0, 0), wrapped in a small scrollToTop method. I considered hiding headerTagLL directly in the click handler, but that would fight the scroll listener. The smooth scroll drives NestedScrollView's scroller, which fires onScrollChange on every frame, so the existing rule already hides the strip once scrollY drops to headLL's height or below. To make that rule reusable and readable, I move the visibility decision out of the anonymous listener into updateHeaderTag(int scrollY). The comparison stays exactly as it is now: strictly greater than headLL.getHeight() shows the strip, anything else hides it. The existing example comment about 300 versus 301 stays true.

To walk through an example with the option on, take headLL at 300 px and the user scrolled to 800. The strip is visible. A tap calls smoothScrollTo(0, 0), and the listener receives decreasing scrollY values such as 600, 400, 301, 300 and so on. The strip stays visible through 301 and goes GONE at 300, then the view settles at 0 with the summary fully shown. With the option off, or absent, the same tap at 800 does nothing, just as it does today.

For edge cases: if the user taps while a fling is in progress, smoothScrollTo takes over the scroller, so the view still ends at the top. A second tap during the animation cannot occur once the strip is gone, and while it is still visible a repeat just restarts the same scroll to 0. The ScrollablePanel inside has its own horizontal and vertical recyclers. I only reset the outer NestedScrollView, which is what brings the summary back into view; the panel's horizontal position is left alone on purpose. onDestroyView needs nothing new, because the listener lives on a view that is discarded with the hierarchy, and unbind still runs once.

A test should cover several things. Without back_to_top, headerTagLL has no click listener attached. With back_to_top true and show_data present, it has one. With show_data null, no listener is attached even if the flag is set. A test should also check that performing a click on the visible strip brings fxsrNV's scrollY to 0, and that the strip ends up GONE. Finally, newInstance should produce arguments containing both the entity string and the boolean, so that onViewCreated parses the entity as before.

@@ -59,6 +59,27 @@
      * Kept from onCreateView so onDestroyView can clear the bound fields.
      */
     private Unbinder unbinder;
+    /**
+     * Optional boolean argument: when true, tapping the visible headerTagLL strip scrolls fxsrNV
+     * back to the top. An absent key means false, so the strip stays a plain indicator.
+     */
+    public static final String ARG_BACK_TO_TOP = "back_to_top";
+    /**
+     * Read from ARG_BACK_TO_TOP in onViewCreated and consulted by initHeader.
+     */
+    private boolean backToTopEnabled;
+    
+    /**
+     * 创建 fragment，同时传入数据和是否支持点击回到顶部
+     */
+    public static TestBalanceFxsrFragment newInstance(String entityJson, boolean backToTop) {
+        TestBalanceFxsrFragment fragment = new TestBalanceFxsrFragment();
+        Bundle args = new Bundle();
+        args.putString("entity", entityJson);
+        args.putBoolean(ARG_BACK_TO_TOP, backToTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     
     @Nullable
@@ -80,8 +101,9 @@
         ScrollablePanelAdapter panelAdapter = new ScrollablePanelAdapter(getActivity());
         
         // The arguments must be present and must carry the entity JSON string under the key
-        // "entity"; it is parsed anew on each view creation.
+        // "entity"; it is parsed anew on each view creation. ARG_BACK_TO_TOP is optional.
         BalanceDetailEntity entity = new Gson().fromJson(bundle.getString("entity"), BalanceDetailEntity.class);
+        backToTopEnabled = bundle.getBoolean(ARG_BACK_TO_TOP, false);
         
         // setData runs before setPanelAdapter, so the panel reads the filled list when it first
         // asks for counts.
@@ -95,8 +117,8 @@
      * 渲染 调整头部信息
      */
     private void initHeader(BalanceDetailEntity entity) {
-        // Without show_data, the summary views keep their layout defaults and no scroll listener
-        // is set.
+        // Without show_data, the summary views keep their layout defaults and neither the scroll
+        // listener nor the back-to-top tap handler is set.
         if (entity.result.issue.show_data == null) return;
         
         issueTimeTV.setText(String.format("截至：%s", entity.result.issue.issue_time));//截至时间
@@ -125,13 +147,37 @@
         fxsrNV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > headLL.getHeight()) {
-                    headerTagLL.setVisibility(View.VISIBLE);
-                } else {
-                    headerTagLL.setVisibility(View.GONE);
-                }
+                updateHeaderTag(scrollY);
             }
         });
+        
+        if (backToTopEnabled) {
+            // GONE views get no touch events, so the tap only works while the strip is showing.
+            headerTagLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Shows the headerTagLL strip once scrollY passes the summary header's height, hides it otherwise.
+     */
+    private void updateHeaderTag(int scrollY) {
+        if (scrollY > headLL.getHeight()) {
+            headerTagLL.setVisibility(View.VISIBLE);
+        } else {
+            headerTagLL.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 回到顶部；滚动过程中 scroll listener 会自动隐藏 headerTagLL
+     */
+    private void scrollToTop() {
+        fxsrNV.smoothScrollTo(0, 0);
     }
 
 
